When a connection cascades through several servers, the result only records the details of the server that finally accepted the connection. Callers cannot tell whether that was the first server tried or a fallback further down the list. That matters for anything that wants to report or react to failover, such as noting that the preferred server was unreachable. The connection result should also be able to carry the position of the connected server among those tried, along with a simple way to ask whether a fallback was used. Code that builds results today must keep working unchanged.

The result object currently holds five things: the network channel, the initial buffer, the connection response, the server details and the message channel factory. The comment in `getServerDetails` already admits the gap. The details are those of the server actually connected, "which is not necessarily the first one that was tried". Nothing in the object says whether it was the first, so the one fact that makes a cascade interesting is thrown away at the point where the result is built.

What I want is to record the zero-based position of the connected server in the list that was tried. I also want a convenience query for the common question, "did we fall back?". The position is the more general fact, and the boolean follows from it: anything above zero means at least one earlier server failed.

Compatibility shapes the construction. The driver builds results with the five-argument constructor today, and the driver has to keep compiling. So I keep that constructor exactly as callers see it and make it delegate to a new six-argument constructor that takes the index. The five-argument form has no honest value to supply. Using zero would claim "first server" when nothing is known, and `hasCascaded` would then quietly answer false for the wrong reason. I therefore add a public constant `UNKNOWN_SERVER_INDEX` set to -1, and the old constructor passes that. Wiring the driver to pass the real index is a separate step. It probably knows the index in its loop around `beginCascade`, but that still has to be checked, and it belongs to that class, not this one.

I considered other shapes that the code suggests. A nullable `Integer` would avoid the sentinel, but every reader would then have to null-check it. The surrounding style is plain final fields and getters, so a primitive with a named constant fits better. Storing the whole list of servers tried would be richer, but it would mean copying a collection into an object whose comments stress that nothing is checked or copied. It would also enlarge what callers must reason about. A bare boolean alone would lose the position, and the position costs nothing extra to keep.

Validation is the one place where this class departs from its "store as given" policy. An index of -5 means nothing, and accepting it would make `getServerIndex` report garbage. The new constructor rejects any `serverIndex` below `UNKNOWN_SERVER_INDEX` with an `IllegalArgumentException` whose message includes the value. The -1 sentinel itself passes, which lets the delegating constructor work. I amend the existing comment about nothing being checked, because it would otherwise become false. It moves into the new constructor and now says that, apart from the server index, nothing is checked or copied, so the null-tolerance for the other five arguments stays. I also extend the `getServerDetails` comment to point at the new getter, and widen the class comment so that it mentions which server accepted the connection.

The getters follow the file's alphabetical order of accessors: `getServerIndex` goes after `getServerDetails`, and `hasCascaded` comes after that. `hasCascaded` returns `serverIndex > 0`. Its javadoc states plainly that false covers both "was the first" and "unknown", so nobody reads false as proof that the primary server answered.

Here are examples under both versions. Suppose a result is built from the five-argument call the driver makes now. At present there is simply no way to ask the position. Afterwards, `getServerIndex()` returns -1 and `hasCascaded()` returns false, and every existing getter returns exactly what it did. Now suppose a result is built with the new constructor and `serverIndex` 2, meaning the third server accepted. `getServerIndex()` returns 2, `hasCascaded()` returns true, and `getServerDetails()` still returns the details passed in. With `serverIndex` 0, the index reads 0 and `hasCascaded()` is false. With `serverIndex` -5, construction throws `IllegalArgumentException` with the message "Invalid server index: -5".

The rest of the program does not have to change. The outbound connection classes only read the connection response, the channel, the server details, the initial buffer and the message channel factory. None of those accessors changes, and their return values are the same objects passed to the constructor, as before. The new constant is public so that callers and tests can compare against it rather than hard-coding -1.

Tests should pin down several things. The five-argument constructor yields `UNKNOWN_SERVER_INDEX` and `hasCascaded()` false. The six-argument constructor round-trips 0, 1 and a larger index, with `hasCascaded()` false only for 0. The sentinel is accepted explicitly. Anything below it, such as -2, is rejected with `IllegalArgumentException`. Null arguments for the other five parameters are still stored as given through both constructors, since that tolerance is documented and callers may rely on it. Finally, a test should check that `getInitialBuffer` and `getServerDetails` still return the very instances supplied, so the delegation cannot accidentally swap or drop an argument.

@@ -7,7 +7,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The result of a successful connection process.
+ * The result of a successful connection process, including, when known, the
+ * position of the server that accepted the connection among those tried.
  *
  */
 public final class CascadeResult {
@@ -38,19 +39,63 @@
     private final ClientMessageChannelFactory messageChannelFactory;
 
     /**
+     * Value reported by {@link #getServerIndex()} when the position of the
+     * connected server among the servers tried was not supplied.
+     */
+    public static final int UNKNOWN_SERVER_INDEX = -1;
+
+    /**
+     * The zero based position of the connected server in the list of servers
+     * tried, or {@link #UNKNOWN_SERVER_INDEX}.
+     */
+    private final int serverIndex;
+
+    /**
      * Constructor.
+     * <p>
+     * The position of the connected server is recorded as
+     * {@link #UNKNOWN_SERVER_INDEX}.
      */
     public CascadeResult(NetworkChannel channel,
             ByteBuffer initialBuffer,
             ConnectionResponse connectionResponse,
             ServerDetails serverDetails,
             ClientMessageChannelFactory messageChannelFactory) {
-        // Nothing is checked or copied, so any argument, including null, is stored as given.
+        this(
+            channel,
+            initialBuffer,
+            connectionResponse,
+            serverDetails,
+            messageChannelFactory,
+            UNKNOWN_SERVER_INDEX);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param serverIndex the zero based position of {@code serverDetails} in
+     *        the list of servers tried, or {@link #UNKNOWN_SERVER_INDEX}
+     * @throws IllegalArgumentException if {@code serverIndex} is less than
+     *         {@link #UNKNOWN_SERVER_INDEX}
+     */
+    public CascadeResult(NetworkChannel channel,
+            ByteBuffer initialBuffer,
+            ConnectionResponse connectionResponse,
+            ServerDetails serverDetails,
+            ClientMessageChannelFactory messageChannelFactory,
+            int serverIndex) {
+        if (serverIndex < UNKNOWN_SERVER_INDEX) {
+            throw new IllegalArgumentException(
+                "Invalid server index: " + serverIndex);
+        }
+        // Apart from the server index, nothing is checked or copied, so any argument,
+        // including null, is stored as given.
         this.channel = channel;
         this.initialBuffer = initialBuffer;
         this.connectionResponse = connectionResponse;
         this.serverDetails = serverDetails;
         this.messageChannelFactory = messageChannelFactory;
+        this.serverIndex = serverIndex;
     }
 
     /**
@@ -98,7 +143,30 @@
      */
     public ServerDetails getServerDetails() {
         // These are the details of the server that was actually connected, which is not
-        // necessarily the first one that was tried.
+        // necessarily the first one that was tried; see getServerIndex() for its position.
         return serverDetails;
     }
+
+    /**
+     * Getter method.
+     *
+     * @return the zero based position of the connected server in the list of
+     *         servers tried, or {@link #UNKNOWN_SERVER_INDEX} if it was not
+     *         supplied.
+     */
+    public int getServerIndex() {
+        return serverIndex;
+    }
+
+    /**
+     * Tells whether the connection was made to a server other than the first
+     * one tried.
+     *
+     * @return {@code true} if the connected server is known not to be the
+     *         first in the list, {@code false} if it was the first or its
+     *         position is unknown.
+     */
+    public boolean hasCascaded() {
+        return serverIndex > 0;
+    }
 }
